The select box and the dropdown are laid out in a single row that never breaks. When the available width is too small for both, the first control takes the width it wants and the second is squeezed into whatever remains, which can be nothing. In a narrow window the second control becomes unreadable or disappears.

Both controls should stay usable at small widths. They should sit side by side, as today, while they fit, and the second should move below the first when they do not, with the same gap between them in either arrangement.

The content built in `invoke` sits in a plain `Row` with `Arrangement.spacedBy(getUnit(2))` and `Alignment.Top`. A `Row` measures its unweighted children in order, and each child may only use the width that the earlier ones and the spacing have left over. Nothing in the call gives a child a weight or a minimum, and a `Row` has no way to continue on a second line. The cause of the problem is therefore the choice of container, not the controls.

Some numbers make this concrete. Suppose the select box wants 160 pixels, the dropdown wants 120, both are 32 high and the gap resolves to 8 pixels. With 400 pixels available they need 288, and all is well. With 240 available, the `Row` gives the select box its 160, takes 8 for the gap and offers the dropdown at most 72. At 168 or less, the dropdown is offered nothing.

I want to keep the side-by-side arrangement and only change what happens when it does not fit. I considered choosing between a `Row` and a `Column` inside `BoxWithConstraints`, but that needs a fixed width threshold. The right threshold depends on the labels, the font and the density, so any constant would be wrong for some of them. `BoxWithConstraints` also composes its content during measurement, and switching containers would put the controls at two different call sites, so state remembered inside them would be lost whenever the window crosses the threshold.

The flow layouts in the foundation library would be the obvious ready-made answer. Their signatures and experimental status have varied between library versions, though, and I would have to check which version this project uses before relying on them. The rule needed here is small, so I prefer a private `WrappingRow` on top of the basic `Layout` composable, which is stable. It needs only `spacing` and `content`, because nothing else about the present `Row` call is configurable.

`WrappingRow` measures every child once, with the minimums of the incoming constraints set to zero and the maximums untouched. Each control can then report the width it wants, up to the whole width rather than the remainder. That is the essential difference from `Row`: the decision to break rests on real measured widths instead of on a child that has already been squeezed. Compose allows a child to be measured only once per pass, so this has to be right the first time.

The arithmetic goes into a separate function, `breakIntoLines`, which takes sizes, a gap and a maximum width, and returns positions and a total size. It keeps a running `x` that already includes the gap after the previous child, and starts a new line when `x` plus the child's width exceeds `maxWidth`. With the numbers above and 400 pixels, it yields positions (0, 0) and (168, 0) and a size of 288 by 32, the same result as the `Row`. With 240 pixels, 168 plus 120 exceeds the limit, so the second position becomes (0, 40) and the size 160 by 72. The dropdown keeps its 120 pixels.

The bounds deserve care. The comparison is strict, so a width of exactly 288 keeps one line and 287 breaks. The check on `x > 0` keeps the first child of a line where it is even if it is as wide as the limit or wider, because moving it down would only leave an empty line above it. When the parent gives unbounded width, for example inside horizontal scrolling, `maxWidth` is the largest `Int`, the condition does not hold for any realistic size, and everything stays on one line.

A few properties of the `Row` have to survive. `Alignment.Top` is covered because every child on a line gets the same `y`. Start alignment in right-to-left layouts is covered by `placeRelative`, which mirrors positions within the layout's own width. The reported size is coerced into the incoming constraints, so a minimum width or height imposed by the parent is still respected. The gap comes from the same `getUnit(2)` and is rounded to pixels with `roundToPx`, and it is used between lines as well as between neighbours.

The content lambda has a single call site in `WrappingRow`, whatever the number of lines. Breaking a line only changes positions, so anything remembered inside the content survives a resize. The content no longer gets a `RowScope` from the inner container, but the surrounding `rowScope.apply` still provides one, and the lambda would only miss it if it used the inner row's own weights or alignment.

There are two limits I accept. Children on a second line are measured against the full height rather than the height left below the first line, so in a very short window the second line can extend past the bottom. Also, `Layout` falls back to default intrinsic measurements here, and a parent asking for an intrinsic height would probably get the stacked height even where one line is enough. I do not expect a demo row like this to be used that way, but its parent is worth checking.

Around this, the imports of `Arrangement`, `Row` and `Alignment` give way to `Layout`, `Dp`, `IntOffset` and `IntSize`, while `RowScope` stays because the signature of `invoke` uses it. The header comment describes the content as a row holding a select box and a dropdown, so it should mention the stacking too. The signature itself does not change, and the visible difference for a caller is that the content can become taller when the width is short.

Tests should target `breakIntoLines`, which is why it and `LineLayout` are internal rather than private. I would pin the 400 and 240 cases above, the boundary pair 288 and 287, a single child wider than `maxWidth`, and an empty list, which should give no positions and a zero size. Three children where only the last one breaks would also confirm that the new line starts below the tallest child of the previous line. A UI test at two window widths could then check that the dropdown keeps its width when it moves down.

@@ -1,20 +1,22 @@
 /*
- * Builds a row holding a select box and a dropdown, with labels taken from a string table that is
+ * Builds a row holding a select box and a dropdown, which stacks the two when they do not fit side
+ * by side. Labels are taken from a string table that is
  * decoded once when the object loads. The init block fills strings, and invoke reads entries by
  * fixed index, so each index used must stay below 16. Chunks are read as a length character
  * followed by that many encoded characters, and decode turns each chunk into one entry.
  */
 package compose.views
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import jewel.Dropdown
 import jewel.DropdownItem
 import jewel.Select
@@ -57,13 +59,12 @@
 		strings = @Suppress("UNCHECKED_CAST") (array as Array<String>)
 	}
 
+	// Both controls share one line while the available width allows it; otherwise the second one
+	// moves below the first instead of being squeezed into the remaining width.
 	@Composable
 	operator fun invoke(rowScope: RowScope) {
 		rowScope.apply {
-			Row(
-				horizontalArrangement = Arrangement.spacedBy(getUnit(2)),
-				verticalAlignment = Alignment.Top,
-			) {
+			WrappingRow(getUnit(2)) {
 				val items = listOf(
 					DropdownItem(strings[6], strings[4]),
 					DropdownItem(strings[11], ""),
@@ -87,6 +88,55 @@
 
 			}
 		}
+	}
+
+	// Lays out its children like a top-aligned Row, but continues on a new line when the next child
+	// does not fit. The same spacing separates neighbours and lines.
+	@Composable
+	private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+		Layout(content = content) { measurables, constraints ->
+			// Every child may use the full width, so its measured width shows whether it fits.
+			val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+			val placeables = measurables.map { it.measure(childConstraints) }
+			val lines = breakIntoLines(
+				placeables.map { IntSize(it.width, it.height) },
+				spacing.roundToPx(),
+				constraints.maxWidth,
+			)
+			layout(
+				lines.size.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+				lines.size.height.coerceIn(constraints.minHeight, constraints.maxHeight),
+			) {
+				placeables.forEachIndexed { i, placeable ->
+					placeable.placeRelative(lines.positions[i])
+				}
+			}
+		}
+	}
+
+	// The position of each child and the size of all lines together, in pixels.
+	internal class LineLayout(val positions: List<IntOffset>, val size: IntSize)
+
+	internal fun breakIntoLines(sizes: List<IntSize>, gap: Int, maxWidth: Int): LineLayout {
+		val positions = mutableListOf<IntOffset>()
+		// x already includes the gap after the previous child on the same line.
+		var x = 0
+		var y = 0
+		var lineHeight = 0
+		var totalWidth = 0
+		for (size in sizes) {
+			// The first child of a line stays there even when it is wider than the line.
+			if (x > 0 && x + size.width > maxWidth) {
+				x = 0
+				y += lineHeight + gap
+				lineHeight = 0
+			}
+			positions.add(IntOffset(x, y))
+			totalWidth = maxOf(totalWidth, x + size.width)
+			lineHeight = maxOf(lineHeight, size.height)
+			x += size.width + gap
+		}
+		return LineLayout(positions, IntSize(totalWidth, y + lineHeight))
 	}
 
 	private fun toKeyChars(text: String): CharArray {
